During the kana writing exercise, the first two failed attempts at a stroke change nothing on screen. The third to fifth only make the stroke twinkle, and the sixth suddenly marks it wrong and moves on. Learners cannot tell that an attempt was rejected, or how many remain. Show on the character view how many of the six attempts at the current stroke are used, starting with the first failure. The display should disappear when the stroke is written correctly, given up or restarted. It must not block handwriting, and the attempt rules must stay the same.

handleWriteResult runs for every attempt that counts as a failure. It increments the counter on charView and then looks at writeFailedTimes. Values 3 to 5 twinkle the current stroke, and 6 or more sets anyStrokeWrong, resets the counter and shows the wrong stroke. Values 1 and 2 match neither branch, and the comment there says outright that these failures change nothing visible. A learner who draws a stroke badly once gets the same response as one whose touch was not registered at all.

The twinkle does not close the gap either. It looks the same on the third, fourth and fifth failures, so it says that something is wrong but not that the fifth failure leaves only one attempt. The number the learner needs already exists in writeFailedTimes, so what is missing is purely presentation. I want to show that number and leave the thresholds alone.

I choose a row of six small dots at the top centre of the view, with one filled for each failed attempt and the rest drawn as outlines. Filled against outlined is readable without relying on colour alone. The dots need no wording, so they add no text to translate. Nothing is drawn while the count is zero, which means that a learner who makes no mistakes sees no dots at all.

Twinkling from the first failure would be less work, but it would turn the twinkle into an earlier hint and change the difficulty of the exercise, and it still would not show how many attempts remain. Adding a child view for the dots is another option, but it would sit above the handwriting area and could interfere with touches there. Painting in dispatchDraw after super.dispatchDraw puts the dots on top of the canvas without adding anything that can receive touch events.

The dots should read writeFailedTimes at drawing time instead of keeping a second count in KanaExamCharView. Two counts could drift apart, and the counter on charView is the one that decides when a stroke is wrong. The remaining job is to repaint whenever that counter changes. This file changes it in four places: the increment, the reset after the sixth failure, the reset after a correct stroke, and the reset in restart. I pair the counter call with a repaint in two small private functions, so that neither half can be forgotten.

I use postInvalidate for the repaint because recognition results may well arrive asynchronously, and I would have to check which thread delivers them. postInvalidate is valid on any thread. It also matters that the reset on the sixth failure requests its own repaint. If a frame were drawn between the increment and the reset, six filled dots could appear briefly, and the second request makes sure that they go away.

Take a learner who fails the same stroke twice. Under the present lines writeFailedTimes is 2, neither condition holds, and the screen does not react. With the dots, the first failure fills one of six and the second fills two. After a fifth failure the stroke twinkles as it does today, with five dots filled and one outlined. The sixth failure still sets anyStrokeWrong and resets the counter, so the row disappears. A correct stroke after two failures also resets the counter, and the dots go with it.

The number six now matters in two places, the rule and the drawing, so both should use one constant. The twinkle range becomes 3 until that constant, which is still 3, 4 and 5, and the wrong-stroke condition is still true from 6 upwards. The sizes are in dp and scaled by the display density. At density 2 and a width of 600 pixels, dot centres 28 pixels apart run from 230 to 370, which is centred on 300. The vertical position starts from paddingTop, so a padded view keeps the dots inside its content area.

setDatum also needs a repaint, because the view may be reused for another character and setGraphDatum may change the counter itself. I do not add a reset there, since that could alter how many attempts a reused view allows. Whether loading a character already clears the counter should be checked separately. FragmentSingleKanaWriteBinding and KanaExamCharRunnable both hold a KanaExamCharView, and neither has to change, because every new member is private apart from the dispatchDraw override.

A UI test should feed failing results through onRecognized and compare the rendering after one, two and five failures, then check that the row is gone after a "0" result, after the sixth failure and after restart. It should also pin that twinkleCurrentStroke runs on failures three to five only, and that anyStrokeWrong becomes true on the sixth failure and not earlier. A null result returns before any counting, so it must leave the dots as they are.

@@ -9,6 +9,9 @@
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -49,6 +52,54 @@
 
     var writtenFinished = false
 
+    private val attemptPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 57, 53)
+        strokeWidth = dp(1f)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private fun countFailedAttempt() {
+        binding.charView.incrementWriteFailedTimes()
+        postInvalidate()
+    }
+
+    private fun clearFailedAttempts() {
+        binding.charView.resetWriteFailedTimes()
+        postInvalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFailedAttempts(canvas)
+    }
+
+    /**
+     * Draws one dot per allowed attempt above the character, filled for each failed one. Nothing
+     * is drawn until the current stroke has failed once.
+     */
+    private fun drawFailedAttempts(canvas: Canvas) {
+        val failed = binding.charView.writeFailedTimes
+        if (failed <= 0) return
+
+        val step = dp(DOT_STEP_DP)
+        val centerY = paddingTop + dp(DOT_TOP_DP)
+        var centerX = (width - step * (MAX_FAILED_ATTEMPTS - 1)) / 2f
+        for (attempt in 1..MAX_FAILED_ATTEMPTS) {
+            attemptPaint.style = if (attempt <= failed) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, dp(DOT_RADIUS_DP), attemptPaint)
+            centerX += step
+        }
+    }
+
+    private companion object {
+        /** The failed attempt at which a stroke is marked wrong. */
+        const val MAX_FAILED_ATTEMPTS = 6
+        const val DOT_RADIUS_DP = 4f
+        const val DOT_STEP_DP = 14f
+        const val DOT_TOP_DP = 10f
+    }
+
     /**
      * Does nothing once writing is finished. Level 0 indicates the current stroke and tracks all
      * strokes, 1 tracks without the indicator, and 2 draws all tracks transparent; other values do
@@ -77,7 +128,7 @@
         binding.charView.stopWrittenPathAnimation()
         binding.charView.enableHandwriting(true)
         binding.charView.resetCurrentStrokeIndex()
-        binding.charView.resetWriteFailedTimes()
+        clearFailedAttempts()
 
         binding.charView.clearStrokeColors()
 
@@ -110,6 +161,8 @@
         binding.charView.setWriteListener(WriteListener(this@KanaExamCharView))
 
         binding.charView.loadCanvas()
+        // The dots must match the failure count the new character starts with.
+        postInvalidate()
     }
 
     class WriteListener(private val instance: KanaExamCharView) : CharacterView.WriteListener {
@@ -139,15 +192,15 @@
         }
 
         private fun handleWriteResult(instance: KanaExamCharView) {
-            instance.binding.charView.incrementWriteFailedTimes()
-            // The first two failures change nothing visible, and the third to fifth twinkle the
-            // current stroke. The sixth records the stroke as wrong, resets the counter and moves
-            // on; on the last stroke it ends the exercise instead.
-            if (instance.binding.charView.writeFailedTimes in 3..5) {
+            instance.countFailedAttempt()
+            // The first two failures only fill an attempt dot, and the third to fifth also twinkle
+            // the current stroke. The sixth records the stroke as wrong, resets the counter and
+            // moves on; on the last stroke it ends the exercise instead.
+            if (instance.binding.charView.writeFailedTimes in 3 until MAX_FAILED_ATTEMPTS) {
                 instance.binding.charView.twinkleCurrentStroke()
-            } else if (instance.binding.charView.writeFailedTimes >= 6) {
+            } else if (instance.binding.charView.writeFailedTimes >= MAX_FAILED_ATTEMPTS) {
                 instance.anyStrokeWrong = true
-                instance.binding.charView.resetWriteFailedTimes()
+                instance.clearFailedAttempts()
                 instance.binding.charView.showWrongStrokeThenReset()
                 // 记录该笔画写错
                 instance.binding.charView.recordWrittenResult(
@@ -186,7 +239,7 @@
                     true
                 )
                 // 重置错误次数
-                instance.binding.charView.resetWriteFailedTimes()
+                instance.clearFailedAttempts()
 
                 // 如果不是最后一笔，执行下一笔
                 if (!instance.binding.charView.isLastStroke(instance.binding.charView.mCurrentStrokeIndex)) {
